Both tabs list layouts are always inflated without a parent, so the size and margins declared on their root are lost. Let a caller supply the intended container when asking for a binding, without attaching the view to it. Existing no-argument calls must behave as they do now.

Both branches of `invoke` pass `null as ViewGroup?` to `inflate` with attachToRoot false. The inflater then has no container to generate layout parameters from, so the root comes back with none, and every `layout_` attribute on it is ignored. Whichever container later receives the view falls back on its own defaults. A caller who does have the container at hand has no way to pass it in, because `invoke` takes no arguments.

I add a second `invoke` that accepts a nullable `ViewGroup`, and let the no-argument one delegate to it with null. A constructor property would also work, but it fixes the container when the factory is built, and a fragment's container is probably known only later, when its view is created. Taking it per call avoids that and leaves the constructor alone. The class still has to satisfy `() -> Any`, so the override stays. The cost is that code holding the factory merely as a `() -> Any` cannot reach the new form and needs the concrete type.

Suppose the root of `tabs_list_item` declares a width of match_parent. Today, calling the factory in mode 0 gives a root whose `layoutParams` is null. Afterwards, the no-argument call still gives null, while passing a `FrameLayout` gives a root carrying `FrameLayout.LayoutParams` with width `MATCH_PARENT`. Mode 1 goes through the other branch and inflates `tabs_list_empty`, so it needs the same treatment or the option would work for only one of the layouts.

attachToRoot stays false, so the inflated root is still what `inflate` returns and the caller remains responsible for adding it. One edge to know about is a `RecyclerView` passed as the container: it must already have a layout manager, since it throws when asked to generate parameters without one. Tests should pin down, for both modes, that the no-argument call leaves the root's `layoutParams` null, that a `FrameLayout` yields its own parameter type, and that its child count stays unchanged.

@@ -29,12 +29,19 @@
     val fragment: TabsListFragment,
     val mode: Int,
 ) : () -> Any {
-    override fun invoke(): Any =
+    override fun invoke(): Any = invoke(null)
+
+    /**
+     * Builds the binding like the no-argument call, but resolves the root's layout parameters
+     * against [parent] when one is given. The inflated root is never attached to [parent]; adding
+     * it remains the caller's job.
+     */
+    operator fun invoke(parent: ViewGroup?): Any =
         when (mode) {
             0 -> {
-                // With a null parent and attachToRoot false, the layout's own root is returned,
-                // and the root's layout parameters are not applied against any container.
-                val inflatedView = fragment.layoutInflater.inflate(R.layout.tabs_list_item, null as ViewGroup?, false)
+                // With attachToRoot false, the layout's own root is returned. A null parent leaves
+                // the root without layout parameters.
+                val inflatedView = fragment.layoutInflater.inflate(R.layout.tabs_list_item, parent, false)
                 // This lookup, like the download and thumbnail checks below, only verifies
                 // presence; its result is discarded.
                 ViewBindings.findChildViewById<View>(inflatedView, R.id.published_date_label)
@@ -71,7 +78,7 @@
             }
             else -> {
                 // Every mode except 0 inflates the empty-state layout.
-                val inflatedView = fragment.layoutInflater.inflate(R.layout.tabs_list_empty, null as ViewGroup?, false)
+                val inflatedView = fragment.layoutInflater.inflate(R.layout.tabs_list_empty, parent, false)
                 val descriptionText = ViewBindings.findChildViewById<View>(inflatedView, R.id.description_text)
                     as TextView? ?: throw createMissingViewException(inflatedView.resources, R.id.description_text)
                 val titleText = ViewBindings.findChildViewById<View>(inflatedView, R.id.title_text)
